The onboarding permission step only works fully when the user answers both system dialogs in one go. A request that comes back unanswered stops the sequence, and tapping a row then does nothing. Location allowed in the settings app, or before this screen opens, starts location updates but leaves the user profile and geofences untouched. An earlier refusal can also be prompted for again when the screen is recreated. Make every route end in the same complete result, let an unanswered request continue on return or on tap, and respect earlier refusals. Analytics events should still be sent only for dialog answers.

The step has one path that does everything, which is the request callback with request code 1. There the location result reaches the view model, the profile updater, permissionAnalytics, location updates and the geofence helper. The other two places that discover a location grant, onResume and checkLocationPermission, only call setLocationState(true) and enableLocationUpdates(). So what the app knows about the grant depends on how the user gave it, which is not something a user can be expected to understand.

A concrete case shows the gap. The user refuses location, so locationState is false, then opens the settings app, allows precise location and returns. Under the present lines onResume sees false together with a held ACCESS_FINE_LOCATION, sets the state to true and starts the listener. The row looks right, but the profile still carries the value sent at refusal, and the geofences that the refusal unregistered are not registered by this path. With the new lines the same return goes through applyLocationPermission(true), which also updates the profile and brings the geofences into line.

The second weakness is the early return for empty arrays. It is right not to treat an interrupted request as a denial, but returning also ends the chain, because the location step is only started from the notification result. Suppose request code 8 comes back with empty arrays. Today notificationState and locationState both stay null and nothing asks again while this view lives. The tap handlers compare the state with false, so a tap on either row is ignored as well.

The third weakness sits in requestInitialPermissions and checkLocationPermission. Both look only at what the system grants, never at what the user has already answered. If the view is created again while the view model still holds false, a refused permission is asked for once more. The view model already separates null, meaning no answer yet, from false, meaning refused, so the information needed to avoid this is at hand.

I therefore treat null as the only state that justifies a system prompt. requestInitialPermissions first accepts an existing notification grant, then asks only when notificationState is null, and otherwise moves on to location. checkLocationPermission applies a held fine location grant, asks when locationState is null, and does nothing for an earlier refusal. This also makes requestInitialPermissions safe to call again at any later point, because it continues from the first unanswered permission.

For the interruption I keep a small boolean, requestInterrupted, which the callback sets from the two isEmpty checks. An alternative is to have onResume continue whenever a state is null, without any flag. That is wrong on first show: view creation has just launched a request, both states may still be null, and onResume would launch a second request over the first. The flag tells a request that is still open from one that came back empty.

Asking again directly inside the callback is another tempting option, and I reject it. When a request is made while another one is open, Android can report the new one as cancelled straight away with empty arrays, so an immediate retry could call itself over and over. Waiting for onResume limits the automatic retry to one per resume. The flag is cleared before the request is made, because the new interruption may be reported during that very call and must not be overwritten afterwards.

A real answer clears the flag too, since it is reassigned on every callback. That matters if an interrupted attempt is followed by the answer to an older dialog: the callback for code 8 continues with location, and onResume must not then launch a second location request on top of it. The flag does not need to be saved across recreation, because a new fragment starts with false and its view creation already continues with whatever is null.

The rows need a way forward as well. If the empty result arrives only after the fragment has resumed, the flag waits for the next resume, and the user is looking at a screen where nothing happens. A tap on a row whose state is null now calls requestInitialPermissions. This keeps the established order, so a tap on the location row asks for notifications first if those are also unanswered. A refused row still raises the settings dialog, and a granted row still ignores the tap.

For the location follow-up I want one function rather than three copies, so applyLocationPermission takes the allow value and performs the state change, the profile update, the listener start and the geofence update. The allow value stays a parameter because the callback accepts the result of hasFineOrBackgroundLocation, while onResume and checkLocationPermission require ACCESS_FINE_LOCATION. Merging those checks would change which grants count, and that is a separate decision.

The geofence part keeps its own check through PermissionUtils.hasLocationPermissions. If that check is stricter than fine location, a grant from settings leads to unregisterGeofences, exactly as a dialog grant with the same permissions does. Registration may also run again when the view is recreated with location already granted. Registering the same geofences twice is probably harmless, but registerGeofences should be checked for that before this is merged.

Analytics stays in the callback on purpose. trackLocationPermissionSelected describes a choice in the dialog, and AnalyticsUserPermissionEvent carries a requestCode, which a grant from the settings app does not have. Sending either from onResume would mix two kinds of event. One small consequence is ordering: permissionAnalytics is now called before the state and profile updates instead of after them. The calls do not use each other's results, so I accept that.

Tests should pin down each route by its effects. With locationState false and fine location granted before a resume, the profile updater and the geofence helper must each be called once, and no analytics event may be sent. With fine location held when the view is created, the same effects must follow without a prompt. A dialog refusal must still set false, send its events and unregister geofences when PermissionUtils reports no permission.

For the interruption, a test should deliver empty arrays for code 8, check that both states are still null, resume, and expect exactly one new notification request. A second empty result must wait for another resume. A tap with a null state should also lead to a request, while a tap with false should only set showDialog. Finally, creating the view again with both states false and nothing granted should produce no request at all, where the present lines would prompt for notifications again on Android 13.

@@ -3,10 +3,10 @@
  * shows each state on a Compose screen, and ends onboarding when the user continues. On view
  * creation it marks both disclosures as shown, logs the view, and starts a chain: notification is
  * checked or requested first, and its result, granted or not, leads to the location check or
- * request. Both request results come back through one callback keyed by request code. That
- * callback updates the view model, analytics, location updates and geofences. The view model's
- * state drives the screen, and onResume re-reads system permissions so that grants made in the
- * settings app appear.
+ * request. Both request results come back through one callback keyed by request code, which also
+ * sends the analytics. A location result reaches the view model, the profile, location updates
+ * and geofences the same way on every route. The view model's state drives the screen, and
+ * onResume applies grants made in the settings app and repeats a request that was interrupted.
  */
 package com.obsatix.comfort.disclosure
 
@@ -60,14 +60,21 @@
     private val geofenceHelper by inject<GeofenceHelper>()
     private val permissionAnalytics: PermissionAnalytics by inject()
 
+    /**
+     * True when the last request came back without an answer, so that onResume can repeat it. It is
+     * not saved, because a recreated view continues with the unanswered permissions anyway.
+     */
+    private var requestInterrupted = false
+
     @Composable
     override fun renderContent() {
         // Collected with the lifecycle, so the screen stops reading state while the fragment is
         // below STARTED and redraws on each emission.
         val state by viewModel.viewState.collectAsStateWithLifecycle()
 
-        // A row tap only raises a dialog through the show*SettingsDialog checks, and clearing
-        // showDialog to null is what hides it again.
+        // A tap on a denied row raises a dialog through the show*SettingsDialog checks, and
+        // clearing showDialog to null is what hides it again. A tap on a row without an answer
+        // continues the permission requests instead.
         OnboardingPermissionContent(
             modifier = Modifier
                 .statusBarAware()
@@ -88,21 +95,27 @@
     }
 
     /**
-     * Runs on first show and whenever the user comes back from the settings app. A state is only
-     * ever moved from exactly false to true, so a null or already true state is left alone.
+     * Runs on first show and whenever the user comes back from a dialog or the settings app. An
+     * interrupted request is repeated at most once per resume. Otherwise a state is only ever
+     * moved from exactly false to true, so a null or already true state is left alone.
      */
     override fun onResume() {
         super.onResume()
+        if (requestInterrupted) {
+            // Cleared first, because a new interruption can be reported during the call below.
+            requestInterrupted = false
+            requestInitialPermissions()
+            return
+        }
         if (viewModel.viewState.value.notificationState == false && isNotificationAllowed()) {
             viewModel.setNotificationState(true)
         }
         if (viewModel.viewState.value.locationState == false &&
             EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            viewModel.setLocationState(true)
-            // Location listening starts here too, because a grant made in the settings app never
-            // reaches the request callback.
-            enableLocationUpdates()
+            // A grant made in the settings app never reaches the request callback, so its
+            // follow-up work is done here.
+            applyLocationPermission(true)
         }
     }
 
@@ -213,48 +226,84 @@
     }
 
     /**
-     * When notification is already allowed, location is checked right away. Otherwise the location
-     * step waits for the result of request code 8.
+     * Continues with the first permission that has no answer yet, so it can be called again after
+     * an interruption or when the view is recreated. While notification is being asked for, the
+     * location step waits for the result of request code 8.
      */
     private fun requestInitialPermissions() {
-        if (isNotificationAllowed()) {
-            viewModel.setNotificationState(true)
-            checkLocationPermission()
+        when {
+            isNotificationAllowed() -> {
+                viewModel.setNotificationState(true)
+                checkLocationPermission()
+            }
+            viewModel.viewState.value.notificationState == null -> askForNotificationPermission()
+            // Notification was refused earlier. That answer stands, and only location is left.
+            else -> checkLocationPermission()
+        }
+    }
+
+    /**
+     * Shared by the initial chain and the notification result. An existing fine location grant is
+     * applied without a prompt. The system dialog is shown only while there is no answer, so an
+     * earlier refusal is not asked about again.
+     */
+    private fun checkLocationPermission() {
+        val hasFineLocation = EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        when {
+            hasFineLocation -> applyLocationPermission(true)
+            viewModel.viewState.value.locationState == null -> askForLocationPermission()
+        }
+    }
+
+    /**
+     * Everything that follows from a known location result, whether it comes from the system
+     * dialog, the settings app or a grant that was there before. Analytics is left to the request
+     * callback, because it describes answers to the dialog.
+     */
+    private fun applyLocationPermission(allow: Boolean) {
+        viewModel.setLocationState(allow)
+        // The profile update uses its own reading of the permission, separate from the allow flag.
+        val permissionState = currentLocationPermission(requireContext())
+        clevertapProfileUpdater.updateLocationPermission(permissionState)
+
+        if (allow) enableLocationUpdates()
+        updateGeofences()
+    }
+
+    /**
+     * Geofences follow PermissionUtils' check. They are registered in a coroutine tied to the
+     * fragment's lifecycle when the check passes, and unregistered at once when it fails.
+     */
+    private fun updateGeofences() {
+        if (PermissionUtils.hasLocationPermissions(requireContext())) {
+            lifecycleScope.launch {
+                geofenceHelper.registerGeofences()
+            }
         } else {
-            askForNotificationPermission()
-        }
-    }
-
-    /**
-     * Shared by the initial chain and the notification result. An existing fine location grant is
-     * applied without a prompt, and otherwise the system dialog is shown.
-     */
-    private fun checkLocationPermission() {
-        if (EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            viewModel.setLocationState(true)
-            enableLocationUpdates()
-        } else {
-            askForLocationPermission()
-        }
-    }
-
-    /**
-     * The dialog is offered only for a denied permission, so a tap on a granted or still null
-     * state does nothing.
+            geofenceHelper.unregisterGeofences()
+        }
+    }
+
+    /**
+     * The dialog is offered only for a denied permission. A tap on a still null state continues
+     * the requests, and a tap on a granted state does nothing.
      */
     private fun showLocationSettingsDialog() {
-        if (viewModel.viewState.value.locationState == false) {
-            viewModel.setShowDialog(PermissionType.LOCATION)
+        when (viewModel.viewState.value.locationState) {
+            false -> viewModel.setShowDialog(PermissionType.LOCATION)
+            null -> requestInitialPermissions()
+            else -> Unit
         }
     }
 
     private fun showNotificationSettingsDialog() {
-        if (viewModel.viewState.value.notificationState == false) {
-            viewModel.setShowDialog(PermissionType.NOTIFICATION)
+        when (viewModel.viewState.value.notificationState) {
+            false -> viewModel.setShowDialog(PermissionType.NOTIFICATION)
+            null -> requestInitialPermissions()
+            else -> Unit
         }
     }
 
@@ -263,9 +312,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Android delivers empty arrays when a request is interrupted, and returning here keeps
-        // that from being logged as a denial.
-        if (permissions.isEmpty() || grantResults.isEmpty()) return
+        // Android delivers empty arrays when a request is interrupted. Returning here keeps that
+        // from being logged as a denial, and the flag lets onResume repeat the request.
+        requestInterrupted = permissions.isEmpty() || grantResults.isEmpty()
+        if (requestInterrupted) return
 
         // Passed to EasyPermissions first, so any of its callbacks on this fragment are handled
         // before the state updates below.
@@ -282,12 +332,6 @@
                     authPrefs.verifiedCountryCode,
                     if (allow) "granted" else "denied"
                 )
-                viewModel.setLocationState(allow)
-                // The profile update uses its own reading of the permission, separate from the
-                // allow flag.
-                val permissionState = currentLocationPermission(requireContext())
-                clevertapProfileUpdater.updateLocationPermission(permissionState)
-
                 permissionAnalytics.trackUserPermission(
                     AnalyticsUserPermissionEvent(
                         requestCode = requestCode,
@@ -295,17 +339,7 @@
                     )
                 )
 
-                if (allow) enableLocationUpdates()
-                // Geofences follow PermissionUtils' check, not allow. They are registered in a
-                // coroutine tied to the fragment's lifecycle when the check passes, and
-                // unregistered at once when it fails.
-                if (PermissionUtils.hasLocationPermissions(requireContext())) {
-                    lifecycleScope.launch {
-                        geofenceHelper.registerGeofences()
-                    }
-                } else {
-                    geofenceHelper.unregisterGeofences()
-                }
+                applyLocationPermission(allow)
             }
 
             // notification permission request
